Address lookup in the planner only ever returns the service's first match. When a guest or the couple types an ambiguous venue address, such as a street name that exists in several towns, the app silently picks whatever comes first and there is no way to offer the alternatives. We want a lookup that returns several candidate places for an address, each with its one-line address and its position, in the service's order and capped at a number the caller chooses. That way the map screen can let the user choose. The existing single-result lookups must behave exactly as they do now.

Today both public methods of GeoCoder funnel into firstResult. It sends the GET, reads the whole body as UTF-8, parses it and returns results.getJSONObject(0) when the status is "OK" and the array is present and non-empty. Everything past index 0 is thrown away before any caller sees it. The service already answers a forward query with a list of candidates, so the gap lies entirely in this class. The HTTP layer narrows the answer to one entry, and no public method exposes the rest.

The most direct fix the code suggests is to change what firstResult returns. But geocode and reverseGeocode both rely on getting a single JSONObject, and their behaviour has to stay the same. The activity that uses this class builds it with new GeoCoder(this), so the constructor and the two existing methods must keep their signatures and results. I therefore split the work. A new private allResults holds the current request-and-parse body unchanged, with the same timeouts, the same HTTP_OK check, the same chunked read, the same status test and the same disconnect in finally. The only difference is that it returns the whole results array instead of its first element. firstResult shrinks to a two-line wrapper that calls allResults and returns getJSONObject(0), or null when allResults gives null. Because allResults returns null in exactly the cases where firstResult returned null before, geocode and reverseGeocode see identical values on every path.

The new public method is search(String query, int limit). It builds the same "address=" parameter as geocode, URL-encoded the same way, so "1 Main St" still becomes "1+Main+St". It then walks the array in order, stopping once it has collected limit matches. Each match is a small public nested class, Match, holding a final address string and a final LatLng position. I considered returning raw JSONObjects or a pair of parallel lists. A typed value is what a list adapter or a map marker needs, and it keeps JSON parsing inside this class, the same way geocode hands back a LatLng rather than JSON.

Entries are read with optJSONObject and optString rather than the get variants geocode uses. For a single lookup, a malformed first entry makes the whole call fail, which is logged and turned into null. That is the right outcome, since there is nothing else to return. For a list, one entry missing geometry, location, lat, lng or a non-empty formatted_address should not throw away the good candidates around it. So such an entry is skipped, and it does not count toward the limit. If lat is present but not numeric, getDouble still throws. The catch then logs "search failed" and returns null, matching how the other two methods treat garbage from the service.

For the empty case I keep the file's existing convention. Every error is logged and turned into null, and "finds nothing" also yields null. search returns null when allResults returns null, when every entry is skipped, and when limit is zero or negative, because the loop condition matches.size() < limit is false from the start. Returning an empty list would arguably be tidier. But then a caller would need two checks to tell failure from no match, while the other two methods need only one. Keeping null means the class comment can honestly say that all calls return null when the service fails or finds nothing.

Here is an example with the present lines. Take a query answered with status "OK" and three results: "Main St, Springfield" at 39.78,-89.65, "Main St, Shelbyville" at 39.40,-88.79, and a third entry. geocode returns only the LatLng 39.78,-89.65 and the other two are unreachable. With the new lines, geocode still returns 39.78,-89.65. search(query, 2) returns two Match values, Springfield first and Shelbyville second, and stops without reading the third.

A second example covers a skipped entry. Suppose the second result lacks formatted_address. search(query, 2) then returns Springfield and the third entry, because the skipped one did not use up a slot. search(query, 1) returns only Springfield. A response with status "ZERO_RESULTS" gives null from geocode, reverseGeocode and search alike, as before, because allResults applies the same status and emptiness test that firstResult applied.

Threading does not change. search performs the same blocking HTTP call, so the class comment's warning to run off the UI thread covers it too. The 10-second connect and read timeouts still turn a dead network into an exception. search catches that and turns it into null, as geocode does.

Other parts of the file have to follow. The header comment describes two public methods that both pass through firstResult, and that becomes false. It needs to say that every public method goes through allResults, that the two single lookups take the first entry through firstResult, and that search walks the entries. The class Javadoc says both calls block and both return null. That becomes "all", and it should mention that search reads up to a given number of results. The imports need java.util.ArrayList and java.util.List. The inline comment above the status test says these cases count as no match. It stays true, but it now governs three callers, so I note that it applies to every caller. The comment over getResponseCode still holds as written.

I leave reverseGeocode alone. Listing alternative addresses for one point is a different feature, and the task only asks for candidates for a typed address. The query string for the existing calls is unchanged, so nothing the service or saved data depends on moves. Match's constructor is package-private, because only this class builds matches. Its fields are public and final, so callers can read but not alter them.

A test should pin down several things. geocode and reverseGeocode return exactly what they returned before for OK, ZERO_RESULTS, non-200 and malformed bodies. search respects the order of the array and the limit. Skipped entries do not consume the limit. A limit of 0 yields null. A response where every entry is malformed yields null rather than an empty list. A non-numeric lat yields null from search with the failure logged.

@@ -1,8 +1,10 @@
 /*
- * Looks up coordinates for an address, and an address for coordinates, over HTTP. Both public
- * methods build a query string and pass it to firstResult. firstResult sends a GET, reads the body
- * as UTF-8 JSON and returns the first result only when the status is OK; each caller then picks
- * out the fields it needs. Every error is logged and turned into null.
+ * Looks up coordinates for an address, and an address for coordinates, over HTTP, and lists several
+ * candidate places for an address. Every public method builds a query string and passes it to
+ * allResults. allResults sends a GET, reads the body as UTF-8 JSON and returns the results array
+ * only when the status is OK and the array is not empty; geocode and reverseGeocode take its first
+ * entry through firstResult, search walks the entries in order. Each caller then picks out the
+ * fields it needs. Every error is logged and turned into null.
  */
 package com.caltelix.weddingplanner.map;
 
@@ -20,15 +22,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Client of the geocoding web service whose address is the string setting geocoding_service_url.
  * It asks "?address=text" for a place and "?latlng=lat,lng" for the address of a point, and reads
- * results[0] of the JSON answer. Both calls block, so they run off the UI thread, and both return
- * null when the service fails or finds nothing.
+ * results[0] of the JSON answer; search reads up to a given number of results of an "?address=text"
+ * query as address-and-position matches. All calls block, so they run off the UI thread, and all
+ * return null when the service fails or finds nothing.
  */
 public class GeoCoder {
+
+	/**
+	 * One candidate place of a search: its one-line address and its position.
+	 */
+	public static class Match {
+		public final String address;
+		public final LatLng position;
+
+		Match(String address, LatLng position) {
+			this.address = address;
+			this.position = position;
+		}
+	}
 
 	private final String serviceUrl;
 
@@ -56,6 +74,37 @@
 	}
 
 	/**
+	 * Up to limit candidate places for the query, in the order the service ranks them, or null when
+	 * the service fails or none of its results has both an address and a position. A limit below 1
+	 * yields null.
+	 */
+	public List<Match> search(String query, int limit) {
+		try {
+			JSONArray results = allResults("address=" + URLEncoder.encode(query, "UTF-8"));
+			if (results == null) {
+				return null;
+			}
+			List<Match> matches = new ArrayList<Match>();
+			for (int i = 0; i < results.length() && matches.size() < limit; i++) {
+				JSONObject result = results.optJSONObject(i);
+				// A result without a position or an address cannot be offered to the user, so it is
+				// skipped, does not count toward the limit, and does not fail the whole search.
+				JSONObject geometry = result == null ? null : result.optJSONObject("geometry");
+				JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+				String address = result == null ? "" : result.optString("formatted_address");
+				if (location == null || !location.has("lat") || !location.has("lng") || address.isEmpty()) {
+					continue;
+				}
+				matches.add(new Match(address, new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+			}
+			return matches.isEmpty() ? null : matches;
+		} catch (Exception e) {
+			Log.e("GeoCoder", "search failed: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * A one-line address of the point, or null.
 	 */
 	public String reverseGeocode(LatLng point) {
@@ -75,6 +124,11 @@
 	}
 
 	private JSONObject firstResult(String parameters) throws Exception {
+		JSONArray results = allResults(parameters);
+		return results == null ? null : results.getJSONObject(0);
+	}
+
+	private JSONArray allResults(String parameters) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + "?" + parameters).openConnection();
 		// Connecting and reading each time out after 10 seconds, so a dead network ends in an
 		// exception, which the callers turn into null.
@@ -98,11 +152,11 @@
 			JSONObject answer = new JSONObject(body.toString("UTF-8"));
 			JSONArray results = answer.optJSONArray("results");
 			// A missing status, any status other than OK, or a missing or empty results array all
-			// count as no match.
+			// count as no match for every caller.
 			if (!"OK".equals(answer.optString("status")) || results == null || results.length() == 0) {
 				return null;
 			}
-			return results.getJSONObject(0);
+			return results;
 		} finally {
 			// Runs on every path, including the early returns.
 			connection.disconnect();
